On the event detail screen, the code that shows or hides the bottom action buttons is written out separately for assign, reply, send, finish and proxy, and the more-menu carries another hand-written hide for assign. Each copy repeats the same lookup, visibility, click and null-check steps, so a change to how these buttons behave must be made in every copy and is easy to miss in one. Please have that rule stated once and used for all five buttons. Users should notice nothing: the same buttons appear, hide and respond exactly as they do today.

The bottom buttons all obey one rule. When the flag allows an action, the code looks the view up by id, stores it in a field, makes it visible and sets the activity as its click listener. When the flag does not allow it, the code hides the view, but only if the field already holds one. Reply, send, finish and proxy spell this out one after another, and assign spells it out again in the branch that builds the toolbar judge button.

There is also a sixth, partial copy. When the more-menu is about to offer assign, it checks whether `btnAssign` is non-null and sets it to `View.GONE`, so the action does not appear twice. That is the hiding half of the same rule, written with braces this time where the other copies have none. None of this is wrong today. The cost is that the rule has no single home: anyone who wants to alter how a button is hidden has to find every copy and keep them in step.

The part that makes the copies fragile is the null check. A field such as `btnSend` is filled only when its flag is first set, so the hiding side has to tolerate a button that has never been looked up. The assign copy carries a comment warning about exactly that, while the others rely on the reader having seen it. A rule that needs a warning at one copy is better placed where it can be enforced for all of them.

I want one private method that takes the button currently held in the field, the view id and whether to show it, and returns the button the field should hold afterwards. Each call site becomes a single assignment, for example `btnReply = toggleOpButton(btnReply, R.id.btn_reply, canReply)`. Passing the old view in and handing the result back is needed because Java cannot write to a caller's field through a parameter.

The obvious shorter form would take only the id and a boolean, call `findViewById` every time and set the visibility either way. That would let the fields go entirely, but it is not quite the same behaviour. Today a button whose flag has never been set is left in whatever state the layout gives it. An unconditional lookup would force it to `View.GONE`. The layout probably starts these buttons hidden, in which case nobody would see a difference, but I would have to check that, and a tidy-up should not depend on it. Keeping the fields avoids the question.

I also consider looping over a table of ids and flags. It would need somewhere to keep the views it has found, such as a map or an array, and it would separate each flag from the button it governs. Five direct calls read better, and each line still says which permission drives which button. The proxy flag drives a view called `btn_reject`, a mismatch that deserves to stay visible at the call, so I keep the comment explaining it right there.

Take a first load where `canReply` is true and `btnReply` is null. The present lines find `R.id.btn_reply`, store it, set `View.VISIBLE` and attach the listener. The new call goes past the hide branch, does the same lookup, the same two setters in the same order, and returns the view into `btnReply`. If a later reload arrives with `canReply` false, the present lines see a non-null field and set `View.GONE`. The new call receives that same view, hides it and returns it, so the field keeps its value.

Now take a load where `canSend` is false and `btnSend` has never been filled. The present else branch tests the field, finds null and does nothing. The new call gets null, skips the hide, and returns null, so the field stays null and no lookup happens. This is the case the simpler id-only form would change, so I put a short comment about it inside the method.

For the more-menu, the hide sits under `canAssigend`, so at first sight passing `false` looks contradictory. It is right, because in that branch the action belongs to the menu and the bottom button must go away. With `btnAssign` null the call is a no-op, and with a view present it hides it, which matches the existing check. The comment just above it already explains the reason, so it stays true as written. I leave the timing alone too: the hide still runs while the menu is being filled, and moving it earlier would be a change of behaviour, not a simplification.

I place the method beside the `mData` field and directly before `onClick`, since it registers the activity as the listener that `onClick` serves. The comment above the four consecutive buttons, which describes find-and-show against hide-if-found, remains accurate for the calls beneath it. The warning in the assign copy about null checks no longer has anything to warn about at that spot, so its content moves into the new method's description.

The screen is opened from the chat helper, event lists and record lists through the static `showDetailPageForYNS` launchers. Nothing here touches those signatures or the extras they send, so every caller compiles and behaves as before. The new method is private, and the button fields keep their names and types.

A test should pin the transitions rather than the method itself. One load with the reply flag at 1 should leave the button visible and clickable; a second with it at 0 should leave it gone; a third with it back at 1 should show it again. A load with a flag at 0 from the outset should leave that button in its layout state. The assign button deserves its own case: visible when both the invalid and assign permissions are present, then, after a reload without the invalid permission, gone once the more-menu has been opened.

@@ -378,17 +378,7 @@
                     });
                     getToolbar().addView(btnMenuSpecial);
                 }
-                if (canAssigend) {
-                    // The view is looked up only when first needed, so the else branches must
-                    // null-check before hiding it.
-                    this.btnAssign = findViewById(R.id.btn_assign);
-                    btnAssign.setVisibility(View.VISIBLE);
-                    btnAssign.setOnClickListener(this);
-
-                } else {
-                    if (this.btnAssign != null)
-                        this.btnAssign.setVisibility(View.GONE);
-                }
+                btnAssign = toggleOpButton(btnAssign, R.id.btn_assign, canAssigend);
 
             } else {
                 // Removes the judge button only when it is actually a child of the toolbar.
@@ -424,9 +414,7 @@
                     // When assign is offered in the menu, the bottom assign button (if one was
                     // found earlier) is hidden so the action does not appear twice.
                     if (canAssigend) {//交办
-                        if (this.btnAssign != null) {
-                            this.btnAssign.setVisibility(View.GONE);
-                        }
+                        btnAssign = toggleOpButton(btnAssign, R.id.btn_assign, false);
                         menuItems.add(new CustomPopupMenu.CustomPopupMenuItem(MENU_ID_ASSIGN, "交办"));
                     }
                     // isRoleXCY accounts see communication only if they appear in a handle record;
@@ -456,40 +444,12 @@
             }
             // Reply, send, finish and proxy each follow the same pattern: find and show the button
             // when the flag is 1, otherwise hide it only if it was found in an earlier pass.
-            if (canReply) {
-                this.btnReply = findViewById(R.id.btn_reply);
-                btnReply.setVisibility(View.VISIBLE);
-                btnReply.setOnClickListener(this);
-            } else {
-                if (this.btnReply != null)
-                    this.btnReply.setVisibility(View.GONE);
-            }
-            if (canSend) {
-                this.btnSend = findViewById(R.id.btn_send);
-                btnSend.setVisibility(View.VISIBLE);
-                btnSend.setOnClickListener(this);
-            } else {
-                if (this.btnSend != null)
-                    this.btnSend.setVisibility(View.GONE);
-            }
-            if (canFinish) {
-                this.btnFinish = findViewById(R.id.btn_finish);
-                btnFinish.setVisibility(View.VISIBLE);
-                btnFinish.setOnClickListener(this);
-            } else {
-                if (this.btnFinish != null)
-                    this.btnFinish.setVisibility(View.GONE);
-            }
-            if (canProxy) {
-                // The proxy flag controls the view with id btn_reject, which onClick routes to the
-                // reject page.
-                this.btnProxy = findViewById(R.id.btn_reject);
-                btnProxy.setVisibility(View.VISIBLE);
-                btnProxy.setOnClickListener(this);
-            } else {
-                if (this.btnProxy != null)
-                    this.btnProxy.setVisibility(View.GONE);
-            }
+            btnReply = toggleOpButton(btnReply, R.id.btn_reply, canReply);
+            btnSend = toggleOpButton(btnSend, R.id.btn_send, canSend);
+            btnFinish = toggleOpButton(btnFinish, R.id.btn_finish, canFinish);
+            // The proxy flag controls the view with id btn_reject, which onClick routes to the
+            // reject page.
+            btnProxy = toggleOpButton(btnProxy, R.id.btn_reject, canProxy);
         }
     }
 
@@ -505,6 +465,29 @@
      * early.
      */
     private EmDetailEntityYNS.DataBean mData;
+
+    /**
+     * Shows or hides one bottom button. The view is looked up only when it has to be shown, so the
+     * button passed in may still be null.
+     *
+     * @param button the view found by an earlier pass, or null
+     * @param viewId id used to look the button up when it is shown
+     * @param show   whether the button should be visible and clickable
+     * @return the view the caller should keep for the next pass, or null if it was never shown
+     */
+    private View toggleOpButton(View button, int viewId, boolean show) {
+        if (!show) {
+            // A button that was never shown is left as the layout defines it.
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+            return button;
+        }
+        View found = findViewById(viewId);
+        found.setVisibility(View.VISIBLE);
+        found.setOnClickListener(this);
+        return found;
+    }
 
     @Override
     public void onClick(View v) {
